After every insert, maybeUpload does four jobs in one long body. It remembers the first insert time, decides whether uploading is allowed and due, hands over an upload task, and advances the daily trace count. The stages share local variables, the location mode goes through a nested ladder only to be compared with 0, and the saved day and count are taken apart in two passes. That makes the upload rules hard to check or change safely. Make each stage readable on its own, while upload decisions, log text, stored values and the daily limit stay exactly as they are.

maybeUpload is the place where an insert turns into consequences, and it reads as one long sequence. It stores earliest_insert_time if the stored value is 0, works out whether permission allows an upload, decides whether one is due, submits a task if the executor is idle, and then advances trace_count_today. Nothing marks where one job stops and the next begins, other than the variables that happen to be assigned there.

The cause is mostly the flags. permitted and shouldUpload are declared, filled in by nested branches, and then tested further down. To learn what decides an upload, a reader has to follow both flags across the method. Names such as context2 and traceContext exist only because several stages share one scope and each needs its own context.

I want maybeUpload to become a short outline: store the first insert time, ask whether to upload, submit if idle, count the trace. Each of those becomes a private static method next to it. maybeUpload keeps its name, its public final signature and its lack of parameters, so whatever calls it is unaffected. The GPS and sensor monitors hand their bytes to the database handler through insertGps and insertSensorDes, and neither of those calls has to change.

I consider moving the upload decision into UploadManager, since it reads uploadManager.context. That spreads the work over another class and changes what that class is responsible for, when the actual difficulty is that this one method is too long. Keeping the helpers here is the smaller step and still leaves such a move open later.

The order of the stages matters. The first insert time has to be stored before the decision, because the decision reads the same key. With a stored 0 and no earlier step, the age of the first insert would come out as the whole time since the epoch and look far older than any sensible interval. Calling storeEarliestInsertTime first keeps a fresh install from looking overdue.

The listener has a similar ordering concern. Today dBHandler.listener is read after the submission block, not at the start. If I captured it at the top of maybeUpload, a listener set or cleared while the upload check runs would be treated differently. So I pass dBHandler.listener as an argument on the last line, where it is evaluated after the other steps, and leave the null check inside countTraceToday.

The location mode is the clearest piece of needless work. The ladder maps 0 to 3 onto themselves and everything else to -1, and the only use that follows is the comparison locationMode == 0. Take a device that reports 3: the present code climbs through 1 and 2 to 3, and 3 is not 0, so location counts as available. With the setting assigned directly, locationMode is 3 and the answer is the same.

An unexpected value such as 7 is the case where the two versions hold different numbers. The ladder ends at -1, while direct assignment leaves 7. Both differ from 0, so neither blocks the upload. A failed read throws before the assignment completes, so the initial -1 survives in both versions. A value of 0 gives 0 either way and marks location as unavailable. The comment needs rewording, because it describes a mapping to -1 that no longer takes place.

The permission result becomes the return value of isUploadPermitted, and shouldUpload calls it where it used to test the flag. A null upload context still gives false there and still leads to the same log message. I keep the log inside shouldUpload, in the refused branch, so it is written only for refused permission and not when an upload is merely not due yet.

For the timing I read the clock once and use that value for both sinceLastFail and sinceEarliestInsert. The two present readings can differ by at most a moment, and a shared now is easier to reason about. With now at 10,000,000, a last failure at 8,200,000 and a first insert at 1,000,000, the differences are 1,800,000 and 9,000,000 in both forms. The first is under the hour that the rule asks for, so there is no upload whatever the row count is.

The preferences file is looked up by the same name in several spots, so one small helper, tracePreferences, takes the TraceManager and returns it. The name trace_sdk_pref, the mode 0 and every key stay as they are, which matters because devices already hold data under them. Storing the first insert time now gets the TraceManager once instead of twice. getInstance probably hands back a shared object, so this should make no difference, though that is worth a quick check in TraceManager.

The daily count tests saved.length() > 8 twice, once for the day and once for the number. One branch can do both, with savedCount starting at 0. Suppose today formats as 20240501 and the stored text is 202405015. The day matches and the number is 5, so the count becomes 6 and 202405016 is written, in both versions. If the stored text is 20240501x, the parse fails, savedCount stays 0 and the count is 1. An empty string leaves savedDay empty, which does not match today, so the count is 1 again. A stored day from yesterday also gives 1, whatever number follows it.

The submission rule moves without alteration: a task goes in only when there is no executor or its active count is not above 0. I give it the name submitUploadIfIdle so that the outline does not promise an upload on every positive decision. The comment about overlap moves along with it. The comment on the first insert time says the interval is counted below, which is vague once that logic lives in another method, so it should name shouldUpload instead.

The tests worth having pin down behaviour and not structure. They should cover location modes 0, 3, an odd value and a throwing read; an insert with earliest_insert_time at 0 and one with it already set; a busy and an idle executor; and the four stored count shapes above. A case with a null listener should confirm that trace_count_today is left alone. Since the aim is an unchanged outcome, the same cases should pass on the present method as well.

@@ -3,7 +3,7 @@
  * inserts whether to start an upload. maybeUpload stores the earliest insert time if none is set
  * yet. It then checks location permission, location mode, background access, row count and timing,
  * and submits an upload task when no upload is active. Last, it advances a per-day trace counter
- * and stops tracing once the daily limit is reached.
+ * and stops tracing once the daily limit is reached. Each step has its own private method.
  */
 package com.telvevan.common.tracesdk;
 
@@ -46,18 +46,29 @@
 
     public final void maybeUpload() {
         DBHandler dBHandler = this.handler;
-        Context context = dBHandler.context;
+        storeEarliestInsertTime(dBHandler.context);
+        UploadManager uploadManager = UploadManager.getInstance(dBHandler.context);
+        if (shouldUpload(uploadManager)) {
+            submitUploadIfIdle(uploadManager);
+        }
+        // The listener is read only now, so one set or cleared during the steps above counts.
+        countTraceToday(dBHandler.listener);
+    }
+
+    private static SharedPreferences tracePreferences(TraceManager traceManager) {
+        return SystemUtils.getSharedPreferences(traceManager.context, 0, "trace_sdk_pref");
+    }
+
+    private static void storeEarliestInsertTime(Context context) {
         // A stored 0 means no insert time yet. The first time is kept, so the upload interval
-        // below counts from it.
-        if (SystemUtils.getSharedPreferences(TraceManager.getInstance(context).context, 0, "trace_sdk_pref").getLong("earliest_insert_time", 0L) == 0L) {
-            TraceManager traceManager = TraceManager.getInstance(context);
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences.Editor edit = SystemUtils.getSharedPreferences(traceManager.context, 0, "trace_sdk_pref").edit();
-            edit.putLong("earliest_insert_time", currentTimeMillis);
-            edit.apply();
+        // in shouldUpload counts from it.
+        SharedPreferences preferences = tracePreferences(TraceManager.getInstance(context));
+        if (preferences.getLong("earliest_insert_time", 0L) == 0L) {
+            preferences.edit().putLong("earliest_insert_time", System.currentTimeMillis()).apply();
         }
-        UploadManager uploadManager = UploadManager.getInstance(dBHandler.context);
-        Context context2 = uploadManager.context;
+    }
+
+    private static boolean isUploadPermitted(Context context2) {
         boolean permitted;
         if (context2 == null) {
             permitted = false;
@@ -69,24 +80,9 @@
                     || PermissionUtils.checkPermission(context2, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 int locationMode = -1;
                 try {
-                    // Settings values 0 to 3 keep their value and anything else becomes -1, and a
-                    // failed read also leaves -1. Only 0 counts as location off, so an unknown or
+                    // Only 0 counts as location off. A failed read leaves -1, so an unknown or
                     // unreadable mode does not block upload.
-                    int mode = Settings.Secure.getInt(context2.getContentResolver(), "location_mode");
-                    if (mode != 0) {
-                        locationMode = 1;
-                        if (mode != 1) {
-                            locationMode = 2;
-                            if (mode != 2) {
-                                locationMode = 3;
-                                if (mode != 3) {
-                                    locationMode = -1;
-                                }
-                            }
-                        }
-                    } else {
-                        locationMode = 0;
-                    }
+                    locationMode = Settings.Secure.getInt(context2.getContentResolver(), "location_mode");
                 } catch (Exception unused) {
                 }
                 locationUnavailable = locationMode == 0;
@@ -99,8 +95,13 @@
                     || PermissionUtils.checkPermission(context2, "android.permission.ACCESS_BACKGROUND_LOCATION") != -1
                     || !WsgSecInfo.isAppInBackground(context2));
         }
+        return permitted;
+    }
+
+    private static boolean shouldUpload(UploadManager uploadManager) {
+        Context context2 = uploadManager.context;
         boolean shouldUpload;
-        if (!permitted) {
+        if (!isUploadPermitted(context2)) {
             IBamaiLogInterface logInterface = LogHelper.SingleHolder.INSTANCE.logInterface;
             if (logInterface != null) {
                 logInterface.log("[TracesSDK] Permission does not allow upload ");
@@ -110,10 +111,10 @@
             TraceManager traceManager = TraceManager.getInstance(context2);
             long recordCount = DBHandler.getInstance(context2).getRecordCount();
             if (recordCount != -1) {
-                long sinceLastFail = System.currentTimeMillis()
-                        - SystemUtils.getSharedPreferences(traceManager.context, 0, "trace_sdk_pref").getLong("last_upload_fail_ts", 0L);
-                long sinceEarliestInsert = System.currentTimeMillis()
-                        - SystemUtils.getSharedPreferences(traceManager.context, 0, "trace_sdk_pref").getLong("earliest_insert_time", 0L);
+                SharedPreferences preferences = tracePreferences(traceManager);
+                long now = System.currentTimeMillis();
+                long sinceLastFail = now - preferences.getLong("last_upload_fail_ts", 0L);
+                long sinceEarliestInsert = now - preferences.getLong("earliest_insert_time", 0L);
                 // Upload when rows reach the threshold or the earliest insert is older than the
                 // upload interval, but not within an hour (3600000 ms) of the last stored failure.
                 // For example, a first insert two intervals old with a failure 30 minutes ago
@@ -124,46 +125,38 @@
                 shouldUpload = false;
             }
         }
-        if (shouldUpload) {
-            ThreadPoolExecutor threadPoolExecutor = uploadManager.executor;
-            // A task is submitted only when no executor exists yet or none of its threads is busy,
-            // so uploads don't overlap.
-            if (threadPoolExecutor == null || threadPoolExecutor.getActiveCount() <= 0) {
-                uploadManager.submitTask(uploadManager.new UploadTask());
-            }
+        return shouldUpload;
+    }
+
+    private static void submitUploadIfIdle(UploadManager uploadManager) {
+        ThreadPoolExecutor threadPoolExecutor = uploadManager.executor;
+        // A task is submitted only when no executor exists yet or none of its threads is busy,
+        // so uploads don't overlap.
+        if (threadPoolExecutor == null || threadPoolExecutor.getActiveCount() <= 0) {
+            uploadManager.submitTask(uploadManager.new UploadTask());
         }
-        DBHandler.DBListener dBListener = dBHandler.listener;
+    }
+
+    private static void countTraceToday(DBHandler.DBListener dBListener) {
         if (dBListener != null) {
             TraceManager traceManager = ((TraceManager$2) dBListener).this$0;
-            Context traceContext = traceManager.context;
             String today = PrefsUtils.DATE_FORMAT.format(new Date());
-            SharedPreferences preferences = SystemUtils.getSharedPreferences(traceContext, 0, "trace_sdk_pref");
+            SharedPreferences preferences = tracePreferences(traceManager);
             // Stored as the 8-character day followed by the count of that day
             String savedDay = "";
             // The value joins an 8-character day with that day's count, so a stored count of 5 for
             // today becomes 6. A value of 8 characters or fewer gives an empty day that never
             // matches, and an unparsable count reads as 0, so both restart at 1.
             String saved = preferences.getString("trace_count_today", "");
+            long savedCount = 0L;
             if (saved.length() > 8) {
                 savedDay = saved.substring(0, 8);
+                try {
+                    savedCount = Long.parseLong(saved.substring(8));
+                } catch (Exception unused) {
+                }
             }
-            long savedCount;
-            if (saved.length() > 8) {
-                String countText = saved.substring(8);
-                try {
-                    savedCount = Long.parseLong(countText);
-                } catch (Exception unused) {
-                    savedCount = 0L;
-                }
-            } else {
-                savedCount = 0L;
-            }
-            long count;
-            if (TextUtils.equals(today, savedDay)) {
-                count = savedCount + 1;
-            } else {
-                count = 1;
-            }
+            long count = TextUtils.equals(today, savedDay) ? savedCount + 1 : 1;
             preferences.edit().putString("trace_count_today", today + count).apply();
             // The new count is saved before this check, so once the limit is reached every later
             // call that day calls stopTrace again.
